When the length of a finished recording cannot be read, its list entry can show "00:00" although the timer value from the recording is at hand, and a duration that is not a number makes building the entry fail outright. In every case where no usable duration can be read, the entry should show the timer value, so users never see a false zero length. Readable durations keep their present text.

getAudioDuration promises to fall back to timerData when no duration can be read, but it keeps that promise in only one case, when extractMetadata returns null. The local duration starts as "0", and an exception from extraction is swallowed, so that starting value survives and is formatted as if the file had reported it. The user then sees "00:00", which looks like a real measurement of an empty recording. The other gap is the conversion: duration.toLong() sits outside any try, so text that is not a whole number throws NumberFormatException out of the function.

The cause is that "0" stands for two different things, a true zero and a failed read. Starting from null removes that ambiguity, since null already means "nothing read" further down. I also put setDataSource and extractMetadata in the same try. Today a failure to open is swallowed and the retriever is asked for its metadata anyway, and whether that second call throws or returns null decides between "00:00" and the timer. Once opening has failed there is nothing worth extracting, so going straight to the fallback makes the outcome independent of how the platform treats an unopened retriever. The release call keeps its own try after this one, so it still runs after either failure.

For the conversion, toLongOrNull turns unparsable text into the same null, and a single early return then covers an unopened file, failed extraction, missing metadata and bad text. Wrapping toLong in another try would work too, but it would add a fourth swallowed exception to a function whose trouble is that swallowed exceptions lose information. I keep the fallback inside this function, because it already receives timerData and its documentation already describes that role; the wording there should spell out which failures count.

Take a recording whose timer text is "01:05:120" and whose extraction throws. Under the present lines duration stays "0", millSecond is 0 and the result is "00:00"; under the new ones duration stays null and the result is "01:05:120". If the metadata is the text "abc", the present code throws, while the new code returns the timer. A readable "125000" gives "02:05" both before and after. A file that really reports "0" still gives "00:00", which I leave alone: that is an answer from the file, not a failure to get one.

PlayerView passes the text from getCounterText as the timer and stores the resulting item, so the fallback text can now turn up where "00:00" did before. The null case could already return that text, so whatever displays it probably copes. Tests should pin down an unopenable path, throwing extraction, null metadata and non-numeric metadata, all giving the timer, plus "0" and "125000" keeping their present results. They should also check that release is called when opening fails.

@@ -30,20 +30,16 @@
 
     /**
      * Returns the file's duration as "MM:SS", e.g. 125000 ms gives "02:05". Falls back to
-     * timerData when no duration can be read.
+     * timerData when the file cannot be opened, when extraction fails, or when the duration is
+     * missing or not a whole number.
      */
     private fun getAudioDuration(filePath: String, timerData: String): String {
-        // Each step below is caught on its own, so release still runs when setDataSource or
-        // extraction throws.
         val mediaMetadataRetriever = MediaMetadataRetriever()
+        // Stays null if opening or extraction throws. A file that cannot be opened is not asked
+        // for its metadata, and release below still runs.
+        var duration: String? = null
         try {
             mediaMetadataRetriever.setDataSource(filePath)
-        } catch (e: RuntimeException) {
-        }
-        // Stays "0" if extraction throws, which yields "00:00"; a null result returns timerData
-        // instead.
-        var duration: String? = "0"
-        try {
             duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } catch (e: java.lang.Exception) {
         }
@@ -51,10 +47,8 @@
             mediaMetadataRetriever.release()
         } catch (e: java.lang.Exception) {
         }
-        if (duration == null) {
-            return timerData
-        }
-        val millSecond = duration.toLong()
+        // A duration of "0" is a real answer from the file and still yields "00:00".
+        val millSecond = duration?.toLongOrNull() ?: return timerData
         val sec = ((millSecond % 60000) / 1000).toString()
         val minutes = (millSecond / 60000).toString().padStart(2, '0')
         // Seconds and minutes are zero-padded to two digits.
